The role bean only hands out raw name fields, so every screen that shows a role or its class has to assemble the label itself. Fields like gra_name, cls_show_name or stu_name can be null or blank, which leads to the word "null" or stray spaces on screen. A role should supply ready-to-show class and role text that is never null and falls back sensibly when parts are missing.

The bean carries the name pieces a role screen needs: role_name, stu_name, gra_name, cls_name and cls_show_name. Each has a plain getter that returns the stored value untouched, null included. Only getScl_id turns null into "". A screen that wants the class or role as one piece of text must pick which fields to use and guard each one. The role list, for example, reads getRole_name, getStu_name and getCls_show_name separately. Another screen builds a title from getGra_name and getCls_name. When a server leaves a field out, plain string concatenation of these getters puts "null" into the text.

I want the bean itself to answer "what do I show for this role" and "what do I show for its class". The knowledge of which field wins belongs with the fields. The other option the code suggests is to copy getScl_id's habit and make every name getter return "" for null. That would quietly change what existing callers get: some compare against null, such as the is_manager check, and others feed values into intents. So I leave every existing getter alone and add two label methods. A private static blank check sits beside them. Using TextUtils would need a new import and would tie these pure string checks to the framework, so I avoid it.

For the class label, a non-blank cls_show_name wins, trimmed. Otherwise the trimmed gra_name and cls_name are joined with no separator, and a blank part is skipped. This matches how the names are written, where a grade name is directly followed by a class name. For the role label, the trimmed role_name comes first. If stu_name is not blank, it follows in parentheses, because a parent or student role is only told apart by whose it is. Both methods return "" rather than null when nothing is set, so the result can go straight into a TextView.

Take gra_name "三年级", cls_name "2班" and cls_show_name null. Naive concatenation gives "三年级2班", and the new class label gives the same. With gra_name null, concatenation gives "null2班" and the label gives "2班". With cls_show_name " 三(2)班 ", the label is "三(2)班". For roles, role_name "家长" with stu_name null gives "家长", where a naive version yields "家长(null)". With stu_name "S1", it gives "家长(S1)". With both fields null the label is "", never "null".

Nothing else changes. The Parcel layout, the fields and every existing getter and setter keep their behaviour, so the callers keep compiling and getting what they get now. Tests should cover several cases. A set cls_show_name should win over the grade and class names. Blank strings made only of spaces should be treated like null. Both labels should give "" on a fresh bean. A role with and without a student name should produce the two forms above.

@@ -61,6 +61,20 @@
         return cls_show_name;
     }
 
+    /**
+     * Text for showing the role's class on screen. Prefers cls_show_name; when that is blank, joins
+     * gra_name and cls_name, skipping whichever is blank. Returns "" rather than null when nothing
+     * is set, so the result can be shown directly.
+     */
+    public String getClassLabel() {
+        if (!isEmptyText(cls_show_name)) {
+            return cls_show_name.trim();
+        }
+        String grade = isEmptyText(gra_name) ? "" : gra_name.trim();
+        String cls = isEmptyText(cls_name) ? "" : cls_name.trim();
+        return grade + cls;
+    }
+
     public String getDistribute_type() {
         return distribute_type;
     }
@@ -123,6 +137,22 @@
 
     public String getRole_name() {
         return role_name;
+    }
+
+    /**
+     * Text for showing the role on screen: role_name, followed by stu_name in parentheses when the
+     * role belongs to a student. Blank parts are left out and "" is returned rather than null.
+     */
+    public String getRoleLabel() {
+        String role = isEmptyText(role_name) ? "" : role_name.trim();
+        if (isEmptyText(stu_name)) {
+            return role;
+        }
+        return role + "(" + stu_name.trim() + ")";
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getScl_cls_qrcode() {
